Rows in the favourites list for government interactions can show stale content once they are recycled. If a favourite has lost its inner entry, the row keeps the previous item's publisher, title, tag and date, and tapping it opens that other item's detail screen. An entry whose type is neither 1 nor 2 keeps the red or blue tag colour left over from an earlier item. An entry with no tag still shows an empty coloured badge. Every row should show only its own favourite, with no leftover colours, no empty badges and no tap target when there is nothing to open.

Today `convert` reads `item.getInteract()` and fills the row only when that inner `GovListBean` is non-null. Each holder binds `ItemGovListBinding` once and keeps it across rebinds, so every view property set by an earlier bind stays on the row until something overwrites it. The adapter never resets anything. It only writes the properties it has a value for on the current item.

That causes three separate leaks. First, when `getInteract()` returns null the whole block is skipped. The recycled row keeps the publisher, title, tag, date and, worst of all, the click listener from whatever it showed before. Tapping a dead favourite therefore calls `ActivityUtil.goToGovDetail` with another entry's id. Second, the tag background is only set for type 1 (`layer_red_tag_bg`) and type 2 (`layer_blue_tag_bg`). The existing comment says any other type leaves "the background the view already has", and on a recycled row that is the previous item's colour. Third, an empty or null tag is written as an empty string, but the tag view stays visible with whatever background it has, so an empty coloured badge appears.

Take one row that first binds an entry of type 1 with tag "A" and then a favourite whose entry has type 3 and a null tag. With the present lines the second bind sets the text to "", leaves the view visible and keeps the red drawable, so the row shows a small red blob. Now let the same row bind a favourite whose `getInteract()` is null, right after showing an entry with id 5. The title and date of that entry remain, and a tap opens detail 5.

For the type fallback I want the background the layout itself gives the tag, not null and not one of the two coloured drawables, because the layout probably has a neutral look of its own. The holder is the natural place to capture it. It already binds the views once in its constructor, so it can read `binding.tvTag.getBackground()` there before any bind has changed it and keep it in a field. Every later bind can then restore that exact drawable with `setBackground`. That needs the `Drawable` import.

For the missing-entry case I add a small private helper in the adapter rather than a long else branch inline. It clears publisher, title and tag, hides the tag and restores its default background. It detaches the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable and it would still show touch feedback. For the date it uses `item.getCreated_at()`, which matches the existing fallback the populated branch already applies when `getPublish_at()` is empty, so a dead favourite is still dated by when it was saved. When both are null, `DateUtil.transformDateTimeToDate` gets the same null it could already get today, so nothing new reaches it.

The populated branch changes in two places. The tag is hidden with `View.GONE` when empty and made `View.VISIBLE` otherwise, and the `VISIBLE` call is required because a row hidden by an earlier bind would otherwise stay hidden. The type check gains a final else that restores `defaultTagBackground`. The click listener keeps being set on each bind. `setOnClickListener` makes the view clickable again, which undoes the helper's `setClickable(false)` when a dead row is reused for a live one. The comments above the null check, the tag line and the type check all describe behaviour that no longer holds, so they are rewritten.

With the new lines, the type-3, null-tag example hides the tag and gives it back the layout background. The id-5 example leaves the row with empty publisher and title, the favourite's creation date, no tag and no tap action. A type-2 entry tagged "B" that follows a hidden-tag row shows "B", is visible again and gets the blue drawable.

Tests should bind one holder several times in a row: type 1 then type 3, tag then no tag then tag, and live entry then null entry then live entry. Each time they should check tag visibility, the tag's background identity against the captured default, clickability and that the click target uses the current id. The constructor signature and the adapter's public surface stay as they are, so `new FavorGovListAdapter(list)` in the fragment keeps working.

@@ -7,6 +7,7 @@
  */
 package com.pelbelio.smart.dazhu.adapter.mine.favor;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,23 +30,47 @@
     public static class FavorGovListHolder extends BaseViewHolder{
 
         ItemGovListBinding binding;
+        // The tag background the layout gives the row, kept so a recycled row can be put back to
+        // it when the entry shown has no colour of its own.
+        Drawable defaultTagBackground;
 
         public FavorGovListHolder(View itemView) {
             super(itemView);
             binding = ItemGovListBinding.bind(itemView);
+            defaultTagBackground = binding.tvTag.getBackground();
         }
+    }
+
+    // Clears a recycled row for a favorite whose inner entry is gone: no text, no tag and nothing
+    // to open, dated by the favorite's own creation time.
+    private void bindMissingEntry(FavorGovListHolder holder, FavorGovListBean item) {
+        holder.binding.tvPublisher.setText("");
+        holder.binding.tvTitle.setText("");
+        holder.binding.tvTag.setText("");
+        holder.binding.tvTag.setVisibility(View.GONE);
+        holder.binding.tvTag.setBackground(holder.defaultTagBackground);
+        holder.binding.tvPublishAt.setText(DateUtil.transformDateTimeToDate(item.getCreated_at()));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     protected void convert(FavorGovListHolder holder, FavorGovListBean item) {
         GovListBean govListBean = item.getInteract();
-        // A favorite with no inner entry is skipped, so none of the row's views or its click
-        // listener are set for it.
+        // A favorite with no inner entry still owns a recycled row, so the row is cleared rather
+        // than left showing the entry it held before.
         if (govListBean != null) {
             holder.binding.tvPublisher.setText(govListBean.getPublisher());
             holder.binding.tvTitle.setText(govListBean.getTitle());
-            // An empty or null tag is shown as an empty string.
-            holder.binding.tvTag.setText(TextUtils.isEmpty(govListBean.getTag()) ? "" : govListBean.getTag());
+            // An empty or null tag hides the tag cell, so no coloured badge is drawn without text.
+            String tag = govListBean.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                holder.binding.tvTag.setText("");
+                holder.binding.tvTag.setVisibility(View.GONE);
+            } else {
+                holder.binding.tvTag.setText(tag);
+                holder.binding.tvTag.setVisibility(View.VISIBLE);
+            }
 
             String publishAt = govListBean.getPublish_at();
             // An empty or null publish time falls back to the favorite's creation time, so the
@@ -55,17 +80,21 @@
             }
             holder.binding.tvPublishAt.setText(DateUtil.transformDateTimeToDate(publishAt));
 
-            // Type 1 gets the red tag background and type 2 the blue one; any other type leaves
-            // the background the view already has.
+            // Type 1 gets the red tag background and type 2 the blue one; any other type gets the
+            // layout's own background back, so a recycled row never keeps an earlier entry's colour.
             if (govListBean.getType() == 1){
                 holder.binding.tvTag.setBackgroundResource(R.drawable.layer_red_tag_bg);
             } else if (govListBean.getType() == 2){
                 holder.binding.tvTag.setBackgroundResource(R.drawable.layer_blue_tag_bg);
+            } else {
+                holder.binding.tvTag.setBackground(holder.defaultTagBackground);
             }
 
             // The listener is set again on each bind so it captures the id of the entry now shown
             // in this recycled row.
             holder.itemView.setOnClickListener(v -> ActivityUtil.goToGovDetail(holder.itemView.getContext(), govListBean.getId()));
+        } else {
+            bindMissingEntry(holder, item);
         }
     }
 }
